The first withdraw test checks the PayPal and bank submissions to different depths. The server balance is checked only after the bank send. Finishing with RESULT_OK is checked only for PayPal. Neither form shows that the screen stays open until OK is pressed. Both submissions should be held to the same outcome.

In the first test, the PayPal send is followed by a check of the newest entry and the cleared fields. Then pressOk() is called and the test asserts that the activity is finishing with Activity.RESULT_OK. The bank send reads the server balance, "80.50", and checks that all eight fields are empty, but it stops there. If the bank path forgot to set a result or to finish after OK, the test would still pass. The reverse gap exists on the PayPal side. The comment before opening b says 110.50 matches "what the server now holds", but nothing reads wallet_balance after the PayPal send. Neither path checks that the screen stays open while the success dialog is up. A form that finished straight away would also pass the existing isFinishing() assertion.

I want each submission to pin down the same end state using calls the test already makes. I will read wallet().get("wallet_balance").getAsString() after each send. I will assert isFinishing() is false before pressOk() and true after it. I will compare shadowOf(...).getResultCode() with Activity.RESULT_OK. I prefer this to a separate test per form. Each form's send is already set up here, and a second bank activity would need the same signed-in wallet state rebuilt.

For PayPal the balance starts at 120.50 and the request is $10.00, so the server should now return "110.50". That confirms the number the comment relies on before b is opened with "110.50". For the bank form nothing changes in the balance check. What is new is that b must still be open while its dialog shows, and after pressOk() it must be finishing with RESULT_OK. Today a bank path that never called setResult would pass. With the new assertions it fails on the result code.

The success dialog should be the latest one when pressOk() runs for b, just as it is for a, so that call should behave the same way. This is probably the case, but it is worth checking. No existing assertion is loosened, and the second test is left as it is.

@@ -71,9 +71,13 @@
         a.findViewById(R.id.btnSubmitPaypal).performClick();
         waitForDialog("Your withdrawal request of $10.00 has been sent");
         assertEquals("Withdrawal via PayPal (sam@example.com)", newest());
+        // The server takes the 10.00 off straight away: 120.50 − 10 leaves 110.50.
+        assertEquals("110.50", wallet().get("wallet_balance").getAsString());
         // The three texts are joined, so a single empty string shows that every PayPal field was
         // cleared after a successful send.
         assertEquals("", text(a, R.id.etPAmount) + text(a, R.id.etPEmail) + text(a, R.id.etPPhone));
+        // The screen stays open while the success dialog is showing; only OK closes it.
+        assertFalse(a.isFinishing());
         pressOk();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -90,6 +94,11 @@
         assertEquals("80.50", wallet().get("wallet_balance").getAsString());
         // Every one of the eight bank fields is emptied after the send.
         for (int field : BANK_FIELDS) assertEquals("", text(b, field));
+        // Like the PayPal form, the bank form stays open until OK and then finishes with RESULT_OK.
+        assertFalse(b.isFinishing());
+        pressOk();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
     }
 
     @Test
